A search result card works out its opening status and distance once, when it is filled, and then never again. If a list stays on screen past a filial's closing time, the card still says it is open until the user scrolls it away and back. The same goes for the distance once the user's position changes. Cards that are on screen should keep their open or closed label and their distance up to date, within about a minute. Cards that are off screen should do no work.

Today the schedule line is drawn in fillSchedule. It builds a WorkHours object through FilialDataMapper, asks ScheduleHelper.getItemWorkHoursStatus for a status string, and picks the open or closed icon and label depending on whether that string is empty. fill calls fillSchedule near its end, just before fillPhoto, and nothing else ever calls it. Once a card has been drawn, its open or closed state is frozen until the adapter binds and fills that holder again.

The status string almost certainly depends on the current time as well as on the work hours, since an open/closed answer has to. That makes the frozen state a real bug. Take a filial that closes at 22:00, filled at 21:58 with a non-empty status. It shows the open icon and the search_schedule_open label. At 22:05 the same card, still on screen and never rebound, shows exactly the same thing. The distance line has the same weakness: fillDistanceViews runs once per fill. The position it measures from is probably held in a session cache that changes as the user moves or as a first fix arrives. So a card filled before any position was known keeps its distance hidden, and one filled a kilometre ago shows an old number.

The fix I want is a per-holder refresh. While the card's itemView is attached to a window, the time- and position-dependent parts are recomputed on a fixed interval. Once it is detached, nothing is pending. A RecyclerView is a good fit for this. A holder that has scrolled off is detached and may sit in a cache and be reattached without a rebind. A holder that is recycled is always bound and filled again. So attach and detach are the right signals for starting and stopping.

One alternative is for the adapter to run a timer and call notifyDataSetChanged every minute. That rebinds every holder, including the ones that are not visible, and reruns all of fill. That means another Glide load for the cover photo and a full text layout of every view, just to flip one label. It would also touch two adapters, since both the near panel and the search list create this holder. A second option is a system time-tick broadcast. That needs a receiver registered on some context and unregistered reliably, and it still does not cover position changes. A Runnable posted with postDelayed on the itemView stays entirely inside this class. It runs on the main thread, where fill already runs, and it is cancelled by removeCallbacks on the same view.

The refresh only redoes the two methods that actually go stale, fillSchedule and fillDistanceViews. Name, category, rating, review count, address, metro and notice all come from the FilialModel alone, so they cannot change while the same model stays bound. The photo is left alone on purpose, so the refresh never restarts an image load.

Rebuilding the WorkHours through FilialDataMapper every minute would be wasteful, because it depends only on the filial. I move that conversion out of fillSchedule and into fill, storing the result in a field. fillSchedule then only asks ScheduleHelper for the status based on the stored hours and the project id. fill still computes the hours right before it calls fillSchedule, so a freshly filled card behaves exactly as before.

Most ticks will not change anything: a shop is open for hours, and the state flips twice a day. To avoid rebuilding the compound drawable and resetting the text every minute on every visible card, fillSchedule remembers, as a nullable Boolean, which state the views currently show. When the newly computed state matches, it returns without touching the views. fill sets that memory back to null before drawing. That way a fill always draws, even when a recycled holder goes from one open filial to another open filial. Without the reset, the second filial would keep the first one's views by accident, and those happen to be identical, but only because both are open.

Ordering between bind, fill and the refresh needs care. The adapter probably calls bind and then fill in the same onBindViewHolder pass. A refresh posted for the previous filial could fire between the two, or the holder could be reattached in that gap. The refresh would then draw the new mFilial with the old filial's stored work hours. To prevent that, a successful bind cancels any pending callback and clears a "filled" flag. Only the end of fill sets the flag again, and the refresh does nothing while it is clear.

A bind with a non-FilialModel item still only logs and returns, and mFilial keeps its previous value. I leave that path alone. The refresh keeps running for the filial that is actually drawn, which matches the existing comment that the next fill draws the previously bound filial.

The attach listener is registered in the constructor. On attach it marks the holder as attached and runs a refresh straight away. That refresh returns immediately for a holder that has never been filled. For one reattached from the cache, it brings the status and distance up to date before scheduling the next tick. On detach it clears the attached flag and removes the callback. Scheduling always removes any pending callback first, so only one is queued at a time. It posts only while attached, so a fill on a holder that is not yet attached posts nothing, and the attach that follows starts the cycle. Inside the anonymous listener I use the callback's View argument rather than the constructor parameter, so the code does not depend on capturing a non-final local.

The interval is one minute. Work hours are given at minute resolution, so a refresh every sixty seconds means a card can be at most a minute late in flipping, which matches what the task asks. I do not try to align ticks to minute boundaries. That would add clock arithmetic for a gain nobody would notice.

For distance, the visible effect is as follows. Suppose a card was filled while no position was cached, so the distance views are gone. Today they stay gone until a rebind. After the change, once a position has been cached, the next tick runs fillDistanceViews again. Its existing checks decide whether to show the views, and they then get the current text. Nothing about those checks or the text format changes. They simply run again.

No caller needs to change. Both adapters construct the holder with the same arguments as before and call bind and fill as before. onClick, handle and onLoadPhoto are untouched. The class comment says that fill writes every view and that the card then carries nothing over. I extend it to say that the status and distance keep refreshing while the card is attached. The fillSchedule comment also gains a note that it reads the hours stored by fill and skips redrawing when nothing changed.

A Robolectric test should bind and fill a holder, attach its itemView, and check that a callback is pending. It should then move the clock past a stubbed closing time, advance the looper by a minute, and check that scheduleFTV shows the closed label and icon. It should also detach the view and check that advancing the looper by several minutes changes nothing. Finally, it should bind a second filial without filling and check that no refresh touches the views until fill has run.

@@ -4,7 +4,9 @@
  * review count, address, nearest station, a review notice, distance, opening status and cover
  * photo. Each optional element is set to shown or hidden on every fill, so a recycled holder
  * carries nothing over from the filial it showed before. onClick reads the bound filial's id, so a
- * holder must be bound before it can be clicked.
+ * holder must be bound before it can be clicked. While the card is attached to a window, its
+ * opening status and distance are recomputed every minute, because both depend on the clock or on
+ * the user's position and would otherwise stay as fill left them until the holder is rebound.
  */
 package com.sellenia.mobile.view.adapters.search_adapter;
 
@@ -41,6 +43,24 @@
 
     private final static String TAG = SearchFilialsVH.class.getSimpleName();
 
+    // The opening status and the distance depend on the clock and on the user's position, so
+    // they are recomputed on this interval for as long as the card is attached to a window.
+    private final static long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private WorkHours mWorkHours;
+    // The open state the schedule views currently show, or null when they have not been drawn
+    // for the filial that fill last wrote.
+    private Boolean mShownOpen;
+    private boolean mAttached;
+    // True once fill has drawn the bound filial; bind clears it so no refresh runs in between.
+    private boolean mFilled;
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveViews();
+        }
+    };
+
     private FilialModel mFilial;
 
     private PostUseCase mPostUseCase;
@@ -87,6 +107,19 @@
         this.isFilialList = isFilialList;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                refreshLiveViews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                v.removeCallbacks(mLiveRefresh);
+            }
+        });
     }
 
     /**
@@ -153,22 +186,30 @@
                 notifyLayout.setVisibility(View.GONE);
             }
         }
+        mWorkHours = FilialDataMapper.getInstance().getWorkHoursDB(mFilial.getWork_hours(), mFilial.getId());
+        mShownOpen = null;
         fillSchedule();
         fillPhoto();
+        mFilled = true;
+        scheduleLiveRefresh();
     }
 
     /**
      * Only whether the ScheduleHelper status text is empty matters here. Non-empty text picks the
      * open icon and open label, empty text picks the closed ones, and the text itself is never
-     * displayed.
+     * displayed. The status is computed from the work hours stored by fill, and the views are
+     * only rewritten when the open state differs from the one the card already shows.
      */
     private void fillSchedule() {
-        WorkHours workHours = FilialDataMapper.getInstance().getWorkHoursDB(mFilial.getWork_hours(), mFilial.getId());
-        String openText = ScheduleHelper.getItemWorkHoursStatus(workHours, mFilial.getProject_id());
-        int iconRes = R.drawable.ic_schedule;
-        if (openText.length() > 0) iconRes = R.drawable.ic_schedule_open;
+        String openText = ScheduleHelper.getItemWorkHoursStatus(mWorkHours, mFilial.getProject_id());
+        boolean isOpen = openText.length() > 0;
+        if (mShownOpen != null && mShownOpen == isOpen) {
+            return;
+        }
+        mShownOpen = isOpen;
+        int iconRes = isOpen ? R.drawable.ic_schedule_open : R.drawable.ic_schedule;
         scheduleFTV.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
-        String openTextStr = openText.length() > 0 ? mContext.getResources().getString(R.string.search_schedule_open) : mContext.getResources().getString(R.string.search_schedule_closed);
+        String openTextStr = isOpen ? mContext.getResources().getString(R.string.search_schedule_open) : mContext.getResources().getString(R.string.search_schedule_closed);
         scheduleFTV.setText(openTextStr);
     }
 
@@ -192,6 +233,30 @@
         }
     }
 
+    /**
+     * Redraws the parts of the card that go stale while it stays on screen: the opening status
+     * and the distance. Nothing runs before fill has drawn the bound filial.
+     */
+    private void refreshLiveViews() {
+        if (!mFilled) {
+            return;
+        }
+        fillSchedule();
+        fillDistanceViews();
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, and posts nothing while the
+     * card is detached, so an off-screen holder does no work.
+     */
+    private void scheduleLiveRefresh() {
+        itemView.removeCallbacks(mLiveRefresh);
+        if (mAttached) {
+            itemView.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void handle() {
 
@@ -206,6 +271,10 @@
             return;
         }
         this.mFilial = (FilialModel) item;
+        // A refresh before fill would draw the new filial with the previous work hours, so it is
+        // held off until fill has run for this filial.
+        mFilled = false;
+        itemView.removeCallbacks(mLiveRefresh);
     }
 
     private void fillDistanceViews() {
